A stage, pipeline or close action taken on a list row can be lost if the user leaves the tab straight away, because the request is dropped together with the view. A change the user has made should reach the server whether or not the list is still on screen. If the list has been reopened by the time the server answers, it should be fetched again so the changed row is current.

The list makes two kinds of request, and the present code gives them the same lifetime. The page fetch and the post in changeItem both end in addTo(disposables), and the header comment says that this CompositeDisposable is cleared with the view. That suits the page fetch, since a page nobody looks at is worthless. It is wrong for the post, which carries something the user has decided. Disposing it early can stop it before the IO thread has even started it, or break it off on the way. The error callback is empty, so nothing tells the user either.

Take a row with id "42" and params of "stage" to "7". The map sent is stage=7, id=42. If the view goes away before the answer, the subscription is disposed today, and whether the server ever sees stage 7 depends on timing. With the post kept out of disposables, it runs to its end in the same situation, and the server gets the same map at the same address as before.

Letting the post outlive the view means the answer can arrive in three situations, so I remember which adapter the change came from. If view is null, there is nothing to refresh, and the page is requested anyway when the view is next created. If the adapter is still the same one, the answered row goes in through adapter.update, exactly as now. If the view has been built again, the adapter is a different one, and its page may have been read before the server applied the change. Calling update on it is tempting, but its rows may not have arrived yet, and how update treats a row it does not hold would still have to be checked. Requesting the page again avoids that question at the cost of one extra fetch in a rare case.

That second fetch brings a race of its own: the page request from onViewCreated may still be running, and its older answer could land last and overwrite the newer rows. So I move the request into requestPage, which clears disposables before it subscribes. This is only safe because posts no longer live there; otherwise a refresh would cancel other changes in flight. Several changes answered after a reopening each restart the fetch, and the last one wins. The cost of the longer lifetime is that the fragment stays referenced until the post finishes or fails, which I accept for a single short request. The header comment has to state the two lifetimes separately.

A test should hold back the update answer, destroy the view, and check that the post still completes with id "42". A second should recreate the view before releasing the answer and expect another page request, with the list showing that later page. A third should keep the view and confirm that the row is replaced without a new fetch. Failed posts stay silent as they are now; reporting them is a separate matter.

@@ -2,8 +2,9 @@
  * Builds a title bar over a RecyclerView, leaving out the bar when a host header is attached, then
  * fetches the list page named by the URL argument and fills AdapterModuleList with it. Row changes
  * come back through changeItem, which posts them to the lead update address and puts the row the
- * server answers in place. Both requests run on the IO scheduler, deliver on the main thread and
- * live in one CompositeDisposable that is cleared with the view. onHeaderListener has to be set
+ * server answers in place. Both requests run on the IO scheduler and deliver on the main thread.
+ * The page request lives in a CompositeDisposable that is cleared with the view; a row change
+ * outlives the view, so that leaving the tab does not lose it. onHeaderListener has to be set
  * before onCreateView runs, or the toolbar is added anyway.
  */
 package com.quatavia.core.modules.listModule
@@ -66,6 +67,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestPage()
+    }
+
+    /** Fetches the page and shows it, in place of any page request that is still running. */
+    private fun requestPage() {
+        // An older answer must not land on top of a newer one.
+        disposables.clear()
         // Without a URL nothing is requested and the list stays empty.
         val url = arguments?.getString("URL") ?: return
         RetrofitApp.apiService.request(url)
@@ -93,12 +101,24 @@
      * an empty one.
      */
     override fun changeItem(item: ItemsGroup, params: Map<String, String>) {
-        // Retrofit rejects a null query map, so an empty one is passed.
+        val changedAdapter = adapter
+        // Kept out of disposables on purpose: the change has to reach the server even when the
+        // view is destroyed before the answer. Retrofit rejects a null query map, so an empty one
+        // is passed.
         RetrofitApp.apiService.actionLists(params + ("id" to item.id.orEmpty()), URL_UPDATE_LEAD, emptyMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> response.body()?.let { adapter.update(it) } }, {})
-            .addTo(disposables)
+            .subscribe({ response ->
+                response.body()?.let {
+                    when {
+                        // The next view requests the page itself.
+                        view == null -> Unit
+                        changedAdapter === adapter -> adapter.update(it)
+                        // The view was created again, maybe with a page from before the change.
+                        else -> requestPage()
+                    }
+                }
+            }, {})
     }
 
     override fun onDestroyView() {
